Pressing Back on the loading screen does nothing at all, so a user waiting on a profile change may think the app has frozen. Show a short please-wait message on Back, without letting the user leave, and without the message lingering once the screen goes away.

The Back branch of onKeyDown simply returns false. Because super is not called for that key, the screen stays put, which is intended, but the user gets no sign that the press was received. The animation keeps moving, yet nothing tells the user that Back is deliberately disabled and that waiting is the right thing to do.

A Toast suits this better than a dialog: it takes no focus, needs no dismissal and leaves the loading view as it is. Calling super is not an option, since that would hand Back to the default handling. The message becomes a private constant in Japanese, like the comments here. A string resource would be the natural home if the app is ever translated, but this screen needs only one fixed sentence.

Holding the key down delivers onKeyDown repeatedly, so I only react when getRepeatCount() is 0. Separate quick presses could still queue several messages, so I keep the current Toast in a field and cancel it before showing the next. The same field lets onPause cancel it; otherwise a please-wait text could hang over whatever screen comes next. The field is null until the first press, so both places check for that. The comment saying Back does nothing stops being true and has to be reworded.

Today KEYCODE_BACK with repeat count 0 returns false and shows nothing; afterwards it still returns false and shows the message. KEYCODE_BACK with repeat count 3 returns false and shows nothing, before and after. Any other key, such as KEYCODE_VOLUME_UP, still goes to super. A test should pin down that the activity is not finishing after Back, that a first press shows the text, that a repeat event adds no second message, and that pausing without any press does not crash.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.melvovio.kaigaidpoint.R;
@@ -34,6 +35,11 @@
     public static String REQUEST_USER_NAME = "userName";
 
     public static boolean endFlag = false;
+
+    private static final String WAIT_MESSAGE = "処理中です。しばらくお待ちください。";
+
+    // The message shown last for Back, or null before the first press.
+    private Toast waitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +74,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The message must not stay on top of the next screen.
+        if (waitToast != null) {
+            waitToast.cancel();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: // アプリ制御 戻るボタン
-                // Returning without calling super means Back does nothing while this screen is
-                // shown.
+                // Returning without calling super means Back cannot leave this screen. The user is
+                // only asked to wait, once per press and not for the repeats of a held key.
+                if (event.getRepeatCount() == 0) {
+                    if (waitToast != null) {
+                        waitToast.cancel();
+                    }
+                    waitToast = Toast.makeText(this, WAIT_MESSAGE, Toast.LENGTH_SHORT);
+                    waitToast.show();
+                }
                 return false;
 
             default:
